On devices that report the heteromorphism screen feature, an empty or unexpectedly shaped ro.oppo.screen.heteromorphism value makes the screen calculation throw, which can take the activity down. An unreadable value should simply count as no notch, while well-formed values keep giving the same height.

The branch that handles the heteromorphism feature reads a system property through get and takes it apart straight away: split on the colon, take the second comma field of each side, parse both as integers and subtract. Nothing checks that the string has that shape. The feature flag and the property are separate things, so a device can announce one and leave the other empty or write it differently. The get helper also starts from an empty string, so a failed lookup probably arrives here as an empty string too. The calculation probably runs while the activity is being created, so an uncaught exception there would cost the whole launch for a cosmetic offset.

With an empty string, splitting on the colon gives a single empty element, and asking for its second comma field throws ArrayIndexOutOfBoundsException. A value of "a,10" gets past the left side and fails on the missing right side, and "a,x:b,90" fails in Integer.parseInt with NumberFormatException. With the new lines all three give a difference of 0, which the existing check already treats as no notch. A value of "a,10:b,90" still gives 80, exactly as today.

I move the parsing into a small private method that returns the difference, or 0 when the text cannot be read. Checking array lengths before each access would need several conditions and would still leave the number parsing exposed, so catching the two exceptions that malformed text can cause is shorter and covers both. I catch only those two, so that an unrelated fault is not hidden, and I log the offending value because it is the one thing needed to support a new format later. Returning 0 lets the caller keep its single comparison.

MainActivity hands MyUnityPlayerActivity.height on as a plain value, so it needs no change. A test should pin down the well-formed example, the empty string, a value with only one side, a lone colon, which splits into no elements at all, and a non-numeric field. It should also cover a right value smaller than the left, which stays a negative difference and so still counts as no notch.

@@ -351,13 +351,7 @@
             Log.i(LogTag, "oppoScreenAdaptation true");
             String result = get("ro.oppo.screen.heteromorphism");
             Log.i(LogTag, result);
-            // Parsing takes the second comma field on each side of the first colon: a value shaped
-            // "a,10:b,90" gives resultLeft 10 and resultRight 90, so screenHeight is 80 and height
-            // becomes 40.
-            String[] resultSplit = result.split(":");
-            String resultLeft = resultSplit[0].split(",")[1];
-            String resultRight = resultSplit[1].split(",")[1];
-            int screenHeight = Integer.parseInt(resultRight) - Integer.parseInt(resultLeft);
+            int screenHeight = getHeteromorphismHeight(result);
             // A difference of zero or less is treated as no notch.
             if (screenHeight > 0)
             {
@@ -372,6 +366,21 @@
             height = -100f;
         }
 
+    }
+
+    private static int getHeteromorphismHeight(String value) {
+        try {
+            // Parsing takes the second comma field on each side of the first colon: a value shaped
+            // "a,10:b,90" gives left 10 and right 90, so the result is 80.
+            String[] valueSplit = value.split(":");
+            String left = valueSplit[0].split(",")[1];
+            String right = valueSplit[1].split(",")[1];
+            return Integer.parseInt(right) - Integer.parseInt(left);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            // An empty or differently shaped value gives 0, which the caller treats as no notch.
+            Log.e(LogTag, "error getHeteromorphismHeight value:" + value);
+        }
+        return 0;
     }
 
     public static String get(String key){
